The cover snapshot is only taken when a progress event lands within a fixed 200 ms of the target position. If two consecutive progress reports fall on either side of that window during ordinary playback, the target is passed and no cover is ever produced. Capture should also happen when normal forward playback steps over the whole window between two reports. It must still not fire when the user seeks far past the target. The window width should be adjustable per screen. With default settings, every position the old rule accepted must still trigger capture.

Today the capture decision in `onPlayEvent` sits under event code 3913. It reads `player.getCurrentPosition()` and fires only if `Math.abs(currentPosition - targetPosition) <= 200` and `snapshotState == 0`. If so, it grabs a frame, schedules `SnapshotSaveTask` in the background and sets `snapshotState` to 1. Nothing else can set it off. Whether a cover ever appears therefore depends on at least one progress report falling inside a 400 ms wide window centred on the target.

That is the weakness. Progress reports come at whatever rhythm the player produces, and the component has no control over it. Suppose the target is 5000 and the reports arrive at 4700 and then 5300. The first gives a distance of 300 and the second also gives 300, both above 200. The flag stays 0, but playback has moved past the target, so later reports only move further away. No snapshot is taken and `SnapshotSaveTask` never runs. Neither the instance callback nor the global map is notified. A screen waiting for a cover path waits forever, even though playback ran straight through the target.

The fix is to remember where the previous report was. Then the component can tell that playback crossed the target between two reports, even when neither report fell inside the window. I will keep a `lastObservedPosition`, with -1 meaning no earlier report. On every 3913 event that gets past the existing guards, the current position is compared against that previous value and then stored as the new previous value.

A crossing alone is not enough, because a seek looks like a crossing too. If the user drags from 1000 to 9000 with a target of 5000, the previous value is below the window and the current one is above it. Taking a frame at 9000 and saving it as the cover for 5000 would be wrong. So the step between the two reports must be forward and no larger than a bound, `maxCrossingStep`, which defaults to 1000 ms. For the 1000 to 9000 case the step is 8000, which exceeds the bound, so nothing is captured. This matches the old behaviour for a seek, which also took nothing there. For the 4700 to 5300 case the step is 600, playback is forward, 4700 is below 4800 and 5300 is above 5200. The frame is taken at 5300 and handed to the save task with that position. Backward steps and zero steps never count as a crossing.

The crossing test uses strict comparisons against `targetPosition - captureTolerance` and `targetPosition + captureTolerance`. A report sitting exactly on the window's edge already satisfies the distance check, which stays inclusive with `<=`. So the two rules meet without a gap and without overlap. The distance check runs first and unchanged in meaning, so every position the old code accepted is still accepted.

I will also turn the literal 200 into a per-instance `captureTolerance` with a default constant of the same value. Screens differ: a trim screen that targets a left edge may want a tighter window than an effects screen. Making it a field costs nothing and keeps the default identical. Its setter clamps negative input to 0, so the distance check then means an exact hit. The crossing setter clamps the same way, and a step of 0 switches crossing off entirely. That gives callers an exact path back to the old rule if they ever need it.

I considered other shapes for this. One is to widen the fixed window. That lowers the chance of a miss but never removes it, and it makes the cover less precise in the common case where a report does land close to the target. Another is to capture on the first report past the target regardless of distance. That reproduces the seek problem above, and also fires when the target is set behind an already-playing position. The previous-position approach with a step bound answers the actual question: did ordinary playback just pass through the target?

The decision moves into its own public method, `isTargetReached(previousPosition, currentPosition)`. It is a pure function of the two positions and the three fields, so a test can check it without a player. `onPlayEvent` keeps its structure. It still returns early on an empty `repositoryKey` and on a null `player`. It still sets the flag right after scheduling the save, so reports arriving during a save do not capture again. It still logs the same text with the captured bitmap. Only the condition and the bookkeeping of the previous position change.

The previous position must be forgotten whenever comparing against it would be meaningless. `resetFlag` is the re-arm point: `setTargetPosition` calls it when the target changes, and the edit page view model calls it directly. Clearing `lastObservedPosition` there means the first report after re-arming can only match by distance. A crossing therefore needs two reports that both belong to the new arming. Without this, a report taken under the old target plus a later seek could be read as a crossing of the new one. `attachController` clears it as well, because positions from a previously attached player say nothing about the new one.

When the key is empty, the early return happens before the position is recorded. A component with no key therefore keeps no history, and once a key is set it starts from whatever was last recorded or from -1. That is harmless: at worst the first report after setting the key is judged by distance alone, as before. Once `snapshotState` is 1, the condition short-circuits before `isTargetReached`. Positions are still recorded, though, so after a re-arm the history is cleared anyway by `resetFlag`.

The class header comment says a matching play event "checks the distance to the target and a taken flag". That becomes incomplete, so I will reword it to mention the configurable tolerance and the forward-step crossing. The remark in `setTargetPosition` about the same position keeping the flag stays true, because that method is unchanged apart from what `resetFlag` now also clears.

Nothing that callers use changes shape. `registerGlobalCallback`, `resetFlag`, `setSnapshotKey`, `setTargetPosition`, `getSnapshotPath` and the public members read by `SnapshotSaveTask` (`repositoryKey`, `componentTag`, `callback`, `log`) keep their signatures and meaning. The save task receives the same three arguments and still writes under the same resource type and key. Callers see only one behavioural difference: covers now also arrive when playback steps over the window. They are reported with the actual frame position, just as distance-based captures already are.

A test should pin down several cases, with target 5000 and default settings. Reports at 4700 and then 5300 must reach the target. A lone report at 4800 and one at 5200 must reach it, since both edges are inclusive. Reports at 1000 and then 9000 must not, because of the step bound. Reports at 5300 and then 4700 must not, because the step goes backward. After `resetFlag`, a single report at 5300 must not reach it, because there is no previous position. With `setMaxCrossingStep(0)`, the pair 4700 and 5300 must not reach it. With `setCaptureTolerance(-5)`, the tolerance must read 0, and only an exact 5000 may match by distance.

@@ -1,7 +1,10 @@
 /*
  * Grabs one cover frame when playback reaches a target position and stores it in the media cache
  * under a key derived from setSnapshotKey. On a matching play event it checks the distance to the
- * target and a taken flag, then hands the captured frame to SnapshotSaveTask on a background
+ * target against a configurable tolerance, or whether a single forward playback step between two
+ * progress reports jumped over the whole tolerance window (seeks larger than a configurable step
+ * are ignored), together with a taken flag, then hands the captured frame to SnapshotSaveTask on a
+ * background
  * thread. That task notifies this instance's callback and every entry of a static map shared by
  * all instances. Changing the target re-arms capture; with no key set nothing happens.
  */
@@ -47,6 +50,16 @@
   public String repositoryKey = "";
   // 封面已截取标记
   public byte snapshotState = 0;
+  // 默认截取容差（毫秒）
+  public static final long DEFAULT_CAPTURE_TOLERANCE = 200;
+  // 默认允许跨越目标的最大进度步长（毫秒）
+  public static final long DEFAULT_MAX_CROSSING_STEP = 1000;
+  // 截取容差：当前进度与目标相差不超过该值时截取
+  public long captureTolerance = DEFAULT_CAPTURE_TOLERANCE;
+  // 两次进度事件之间跨过整个容差窗口时，允许补截的最大步长；超过视为跳转，0 表示关闭补截
+  public long maxCrossingStep = DEFAULT_MAX_CROSSING_STEP;
+  // 上一次进度事件的位置，-1 表示尚无记录
+  public long lastObservedPosition = -1;
 
   public String getSnapshotPath() {
     // Uses the same resource type 107 the save task writes under; empty when no key is set.
@@ -77,6 +90,8 @@
   @Override
   public void attachController(PlaybackControlWrapper player) {
     this.player = player;
+    // 新的播放器进度与旧记录不可比较
+    lastObservedPosition = -1;
   }
 
   @Override
@@ -98,6 +113,24 @@
   public void resetFlag() {
     log("resetFlag");
     snapshotState = 0;
+    // 重新布防后不再沿用旧的进度记录，避免误判跨越
+    lastObservedPosition = -1;
+  }
+
+  /**
+   * 设置截取容差（毫秒），负数按 0 处理
+   */
+  public void setCaptureTolerance(long tolerance) {
+    log("setCaptureTolerance: " + tolerance);
+    captureTolerance = Math.max(0, tolerance);
+  }
+
+  /**
+   * 设置跨越补截允许的最大进度步长（毫秒），0 或负数关闭补截
+   */
+  public void setMaxCrossingStep(long step) {
+    log("setMaxCrossingStep: " + step);
+    maxCrossingStep = Math.max(0, step);
   }
 
   /**
@@ -118,6 +151,28 @@
     }
     targetPosition = position;
     resetFlag();
+  }
+
+  /**
+   * 判断本次进度是否到达目标：落在容差内，或在一次正常的前进步长内跨过了整个容差窗口
+   *
+   * @param previousPosition 上一次进度事件的位置，-1 表示没有记录
+   * @param currentPosition  本次进度事件的位置
+   */
+  public boolean isTargetReached(long previousPosition, long currentPosition) {
+    if (Math.abs(currentPosition - targetPosition) <= captureTolerance) {
+      return true;
+    }
+    if (previousPosition < 0 || maxCrossingStep <= 0) {
+      return false;
+    }
+    long step = currentPosition - previousPosition;
+    if (step <= 0 || step > maxCrossingStep) {
+      // 回退或跳转，不补截
+      return false;
+    }
+    return previousPosition < targetPosition - captureTolerance
+        && currentPosition > targetPosition + captureTolerance;
   }
 
   @Override
@@ -132,9 +187,11 @@
           return;
         }
         long currentPosition = player.getCurrentPosition();
-        // 核心生成逻辑
-        if (Math.abs(currentPosition - targetPosition) <= 200
-            && snapshotState == 0) {
+        long previousPosition = lastObservedPosition;
+        lastObservedPosition = currentPosition;
+        // 核心生成逻辑：命中容差，或正常播放一步跨过目标
+        if (snapshotState == 0
+            && isTargetReached(previousPosition, currentPosition)) {
           Bitmap sourceBitmap = player.captureFrame(); // 核心
           log("onPlayEvent, currentPosition: " + currentPosition
               + ", generate snapshot: " + sourceBitmap);
